AppObserver decides what to do with an observed value by comparing a bare number. The shared observers are built from 0, 1, 2 and 3, so a reader has to match each number to a branch of onChanged by hand. The last branch also accepts every other number, so a new kind of observer without a branch of its own is silently treated as the selected city marker. Each kind should have a readable name, and the compiler should notice a kind that has no handling. Existing observers and code that passes a number must behave as they do today.

The class takes an Int called which, and onChanged branches on it: 0 treats the value as a token string, 1 as ChatMetadata, 2 as the city marker list, and else as the selected marker. The companion builds its four shared observers from the literals 0 to 3. Nothing in the code ties a literal to its branch except the position of the number, so swapping two of them in the companion would still compile and would only show up as a failed cast when a value arrives.

The else branch is the larger problem. The number 3 never appears as a branch label, because cityMarkerObserver simply relies on falling through to else. Someone who adds a fifth observer with AppObserver(4) and forgets the branch gets no complaint at build time. The value goes to the marker branch and is cast to CityMarker?. A string delivered there throws a ClassCastException that says nothing about the missing branch, and a null is ignored without any sign.

I want the kind of value to be a closed set that the compiler knows. A private enum, ObservedValue, with the entries FCM_TOKEN, CHAT_METADATA, CITY_LIST and CITY_MARKER does that, and onChanged then has one branch per entry and no else. Named Int constants would make the companion readable too, but a when over Int can never be exhaustive, so the else would have to stay. Passing a handler lambda to each observer would also remove the numbers, but it would mean moving every branch body for no further gain, so I keep the bodies where they are and change only how they are selected.

The Int constructor is public, so I cannot just replace it. The constructor that takes an ObservedValue becomes private, which it has to be while the enum is private, and a public constructor keeps the single Int parameter under the name which. It maps 0, 1 and 2 to their entries and everything else to CITY_MARKER. That else is deliberate: rejecting unknown numbers would be stricter, but it would introduce an exception where there is none now. The protection is therefore for kinds added to the enum, not for arbitrary numbers passed from outside.

Take two inputs. When fcmTokenObserver receives "abc", the present code matches 0, casts the value to String and enables notifications with it; the new code matches FCM_TOKEN and does the same. For AppObserver(4) receiving "abc", the present code reaches else and the cast to CityMarker? fails; with the new code the constructor turns 4 into CITY_MARKER and the same cast fails in the same way. The difference appears only when a fifth entry is added to the enum, because the compiler then reports that onChanged does not cover it. Whether that is an error or a warning depends on the Kotlin version of the build, which still has to be checked.

The companion properties keep their names and the declared type Observer<Any?>. The chat screen registers chatMetadataObserver and fcmTokenObserver on its view model, and those calls compile unchanged and reach the same handling. Two comments need attention. The file header explains the class through numeric codes, so it should describe the named kinds and mention the numeric constructor. The comment on the token cast says "this code needs a source", meaning code 0, and reads better when it speaks of this observer.

A test should pin down the numeric mapping, since that is the only new logic: 0, 1 and 2 each reach their own handling, and 3, 4 and a negative number all reach the marker handling. Passing null is a convenient probe for part of this, because AppObserver(0) throws on the non-null String cast, while AppObserver(3) and AppObserver(-1) return quietly and keep the previous selection.

@@ -1,9 +1,10 @@
 /*
- * Routes each observed value to one of four handlers picked by the code given at construction.
- * Code 0 enables Priledex notifications with a token string, 1 builds PriledexMetadata from
- * ChatMetadata and sends it, 2 stores a city-marker list in MapUtils.instance, and any other code
- * stores a non-null selected marker. The companion holds one shared instance per code, so each
- * instance is reused wherever it is registered.
+ * Routes each observed value to one of four handlers picked by the ObservedValue given at
+ * construction. FCM_TOKEN enables notifications with a token string, CHAT_METADATA builds the
+ * metadata from ChatMetadata and sends it, CITY_LIST stores a city-marker list in
+ * MapUtils.instance, and CITY_MARKER stores a non-null selected marker. The companion holds one
+ * shared instance per entry, so each instance is reused wherever it is registered. The public
+ * constructor takes a numeric code and maps it to one of these entries.
  */
 package app.callbacks
 
@@ -15,23 +16,37 @@
 import eu.cyrotix.domain.models.ChatMetadata
 import eu.cyrotix.ui.map.MapUtils
 
-class AppObserver(private val which: Int): Observer<Any?> {
+class AppObserver private constructor(private val observedValue: ObservedValue): Observer<Any?> {
+    // onChanged has one branch per entry and no else, so the compiler reports an entry that is
+    // not handled there.
+    private enum class ObservedValue { FCM_TOKEN, CHAT_METADATA, CITY_LIST, CITY_MARKER }
+
+    // Any code other than 0, 1 and 2 stands for the selected marker.
+    constructor(which: Int): this(
+        when (which) {
+            0 -> ObservedValue.FCM_TOKEN
+            1 -> ObservedValue.CHAT_METADATA
+            2 -> ObservedValue.CITY_LIST
+            else -> ObservedValue.CITY_MARKER
+        }
+    )
+
     companion object {
-        val fcmTokenObserver: Observer<Any?> = AppObserver(0)
-        val chatMetadataObserver: Observer<Any?> = AppObserver(1)
-        val cityListObserver: Observer<Any?> = AppObserver(2)
-        val cityMarkerObserver: Observer<Any?> = AppObserver(3)
+        val fcmTokenObserver: Observer<Any?> = AppObserver(ObservedValue.FCM_TOKEN)
+        val chatMetadataObserver: Observer<Any?> = AppObserver(ObservedValue.CHAT_METADATA)
+        val cityListObserver: Observer<Any?> = AppObserver(ObservedValue.CITY_LIST)
+        val cityMarkerObserver: Observer<Any?> = AppObserver(ObservedValue.CITY_MARKER)
     }
 
     override fun onChanged(preparedValue: Any?) {
-        when (which) {
-            0 -> {
-                // The cast throws on null or on a non-string value, so this code needs a source
+        when (observedValue) {
+            ObservedValue.FCM_TOKEN -> {
+                // The cast throws on null or on a non-string value, so this observer needs a source
                 // that always holds a token string.
                 val fcmToken = preparedValue as String
                 Priledex.enableNotifications(fcmToken)
             }
-            1 -> {
+            ObservedValue.CHAT_METADATA -> {
                 val chatMetadata = preparedValue as ChatMetadata
                 // Copies the chat user's data into the metadata builder
                 val metadataInitializer: PriledexMetadata.Builder.() -> Unit = {
@@ -48,13 +63,13 @@
 
                 Priledex.sendMetadata(metadata)
             }
-            2 -> {
+            ObservedValue.CITY_LIST -> {
                 // A null list becomes an empty list, so the map markers are reset rather than left
                 // as they were.
                 val value = preparedValue as List<CityMarker>?
                 MapUtils.instance.cityMarkers = value ?: emptyList()
             }
-            else -> {
+            ObservedValue.CITY_MARKER -> {
                 // A null marker is ignored and the previous selection stays.
                 val value = preparedValue as CityMarker?
                 if (value != null) {
